The rounded background behind the text is sized for a different typeface than the one the text is drawn in, so the right padding comes out wrong and wide text can overrun the box. Box and reserved line width should fit the drawn text, even if wrapping shifts slightly.

In draw, the box is built from measureText plus both paddings, and only after drawRoundRect does the paint switch to the bold sans-serif-light typeface. measureText sets nothing but the text size, so it measures in whatever typeface the paint arrives with. getSize has the same gap: it sets mTextSize and measures straight away. Both widths therefore describe glyphs that are not the ones finally drawn, unless the incoming paint happens to carry that typeface already.

Say the text measures 40 px in the incoming typeface and 44 px in the bold one, with paddings of 6 and 6. Today getSize returns 52 and the box is 52 wide. With the text starting after the left padding, it ends at 50, which leaves 2 px on the right instead of 6. Measured in the drawing typeface, both widths become 56 and the right gap is 6 again. If the bold glyphs are the narrower ones, the error goes the other way and the gap is too large today.

I could measure in the incoming typeface and draw in it too, but that changes how the text looks, and the explicit typeface in draw is clearly intended. So the measurement has to follow the drawing. I want size and typeface set in one helper used by both, and getSize going through measureText, so that the reserved width and the box cannot drift apart again. The box stays unrounded while getSize rounds, so the sub-pixel difference remains.

getSize changes only the text size of the paint it is given today, and layout code probably goes on using that paint. measureText therefore puts the caller's typeface back after measuring, while draw still leaves its own typeface set, as its comment says. The reserved width changes wherever the two typefaces differ, so line breaks can move. A test should pass a paint with another typeface, compare getSize with the bold measurement plus paddings, and check that the paint's typeface is unchanged afterwards.

@@ -42,17 +42,16 @@
             tempBottom = tempTop + mBgHeight;
         }
 
-        // The box width is the measured text plus both paddings. This matches getSize, except that
-        // getSize rounds, so the two can differ by less than a pixel.
+        // The box width is the text, measured in the typeface it is drawn in, plus both paddings.
+        // This matches getSize, except that getSize rounds, so the two can differ by less than a pixel.
         RectF rectF = new RectF(x, tempTop, x + measureText(paint, text, start, end) + mPaddingLeftPx + mPaddingRightPx, tempBottom);
         paint.setColor(mBackgroundColor);
 
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         // These calls change the Paint that was passed in. It keeps this size, colour and typeface
         // after draw returns.
-        paint.setTextSize(mTextSize);
+        applyTextStyle(paint);
         paint.setColor(mTextColor);
-        paint.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
         // tempY / 2 is the middle of the glyph box around the baseline y. The baseline is shifted
@@ -67,13 +66,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(mTextSize);
-        return Math.round(paint.measureText(text, start, end)) + mPaddingLeftPx + mPaddingRightPx;
+        return Math.round(measureText(paint, text, start, end)) + mPaddingLeftPx + mPaddingRightPx;
     }
 
+    // Measures in the size and typeface used for drawing, then gives the paint its typeface back.
     private float measureText(Paint paint, CharSequence text, int start, int end) {
+        Typeface callerTypeface = paint.getTypeface();
+        applyTextStyle(paint);
+        float width = paint.measureText(text, start, end);
+        paint.setTypeface(callerTypeface);
+        return width;
+    }
+
+    private void applyTextStyle(Paint paint) {
         paint.setTextSize(mTextSize);
-        return paint.measureText(text, start, end);
+        paint.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
     }
 
     /**
